The swap and return helper always acts for one fixed customer phone, so no test covers a shop with delivered orders from several customers. Let a test choose which customer asks, and check that one customer's return leaves another customer's order without a return.

`request` writes "0772000111" twice: once for the delivered order it seeds, and once for the phone and MoMo code step. The two values have to agree, because the query finds the order by the customer's phone. Since the phone is not a parameter, a test cannot have any customer other than "0772000111" go through the helper. A portal or screen that attached a return to the wrong customer's order could therefore slip past the flows built on `request`.

I add `phone` as the last parameter, with "0772000111" as its default, and use it in both places. `SwapRequestTest` calls `request` with three positional arguments, so it compiles as before and still asks for "0772000111". Passing in an existing order reference instead would let a caller supply a reference and a phone that do not match. Seeding the order inside the helper from the same `phone` rules that out. The comment about a fixed phone becomes wrong, so its wording changes too.

The new test first seeds an order for "0772000111" and then requests a return as "0770200300". With the present lines, the helper would seed a second order for "0772000111", so both orders would belong to one customer and the test would prove nothing about separation. With the parameter, `ref` belongs to "0770200300", and the code is sent to and read back for that same phone. `CustomerOrdersLookupTest` already uses that number for a delivered order and a MoMo code, so I expect the portal to accept it here as well.

The test should pin down both sides. `ordersOf(ref)` has exactly one linked order, in `RETURN_TO_BE_REFUNDED`, and `ordersOf(other)` has none. Checking only the second would also pass if no return were created at all. The test uses role "902", as `MomoReturnTest` does, and stops before the refund, which that class's `aReturnIsRefundedWithItsVoucher` is there to cover. Both orders add a "6 months" package to the same product, which is probably harmless because this flow never picks a package by name.

@@ -113,16 +113,16 @@
 
     /**
      * A swap or return request from home ([button], then [query] on its form) for the customer's delivered order:
-     * phone and MoMo code, the order, the [reason] and ID photos, submit. Answers the order asked about.
-     */
-    protected fun request(button: Int, query: Int, reason: String): String {
-        // The delivered order is made under the same fixed phone that the MoMo code step below
+     * [phone] and MoMo code, the order, the [reason] and ID photos, submit. Answers the order asked about.
+     */
+    protected fun request(button: Int, query: Int, reason: String, phone: String = "0772000111"): String {
+        // The delivered order is made under the same phone that the MoMo code step below
         // uses, so the query finds it.
-        val ref = deliveredOrder("0772000111")
+        val ref = deliveredOrder(phone)
         logInToHome()
         click(text(button))
         waitFor(text(R.string.mtn_query_send_code))
-        phoneAndCode("0772000111", R.string.mtn_query_send_code)
+        phoneAndCode(phone, R.string.mtn_query_send_code)
         click(text(query))
         // The order is matched as part of a longer text, so the click below also matches by
         // substring.
@@ -255,6 +255,20 @@
     }
 }
 
+class MomoReturnOtherCustomerTest : MomoJobs() {
+    override fun roleIds() = "902"
+
+    @Test
+    fun aReturnLeavesAnotherCustomersOrderAlone() {
+        // Both orders are for the same product, so the phone is what tells the customers apart.
+        val other = deliveredOrder("0772000111")
+        val ref = request(R.string.return_phone, R.string.return_phone_button, "Changed mind", "0770200300")
+        waitFor(text(R.string.return_refund_action))
+        assertEquals(MtnStates.RETURN_TO_BE_REFUNDED, portal.uganda.mtnOrderState(portal.uganda.ordersOf(ref).single()))
+        assertTrue(portal.uganda.ordersOf(other).none())
+    }
+}
+
 class MomoReturnTest : MomoJobs() {
     override fun roleIds() = "902"
 
